The part of the chart series writer that emits string categories is harder to follow than it should be. It asks twice whether any categories exist, and the markup for a single point is buried deep inside nested blocks. Make this logic flatter, with absence of categories decided once, so it can be changed safely. The XML written must stay exactly the same, including for missing arrays and null entries.

When string constants are written, the code opens c:strLit, writes an empty c:ptCount, and then tests stringCategories for null to choose between "0" and the array length for the val attribute. Right after that it tests the same field again, in the opposite sense, to decide whether to run the loop. Both tests answer one question: how many string points there are. Because the answer is never held anywhere, the count announced in ptCount and the number of c:pt elements come from separate conditions that a later change could let drift apart.

The second awkward thing is depth. The null test wraps the loop, the loop wraps the c:pt and c:v elements, and inside those sits another null test for the individual string. The one rule worth noticing, that a null string still gets its point so indexes stay contiguous, is a comment at the deepest level. I want a local count, taken as 0 for a null array, to drive both the attribute and the loop bound, and the markup of one point to live in a small private method, writeStringCategory, whose comment states that rule.

I considered replacing a null array with an empty one when it is stored, which would also remove the tests. But getStringCategories hands that field back, so callers that now receive null would start receiving an empty array, and that is a visible change for a cleanup. Keeping the decision local to the writing avoids it. I also leave the c:strLit and c:ptCount elements where they are, since only the points repeat and they are the part that gains from a name. The new method declares XMLStreamException and leaves wrapping to its caller, so a failing write still surfaces as it does today. AreaSeries, BarSeries, PieSeries and the other series types extend this class, and a private method adds nothing to what they inherit or override.

Two inputs show that the output holds. With stringCategories null, the present lines write val="0" and skip the loop; the new lines compute a count of 0, write val="0", and the loop body never runs, so the null array is never indexed. With the array {"Q1", null}, the present lines write val="2", a c:pt with idx="0" whose c:v holds Q1, and a c:pt with idx="1" whose c:v has no text. The new lines make the same writer calls in the same order with the same arguments. An empty array gives val="0" and no points either way.

A test should pin those cases by writing a series to a string and comparing the c:strLit fragment: no categories set, an empty array, and an array with a null in the middle, such as {"Q1", null, "Q3"}. The last matters most, because it would catch someone skipping null entries and leaving ptCount at 3 with only two points behind it.

@@ -71,27 +71,10 @@
 			{
 				writer.writeStartElement("c", "strLit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeEmptyElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if(stringCategories == null)
-					writer.writeAttribute("val", "0");
-				else
-					writer.writeAttribute("val", String.valueOf(stringCategories.length));
-				if(stringCategories != null)
-				{
-					for(int i = 0; i < stringCategories.length; i++)
-					{
-						// Write each string as a data point (<c:pt>)
-						writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						writer.writeAttribute("idx", String.valueOf(i));
-						// <c:v>
-						writer.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						// A null string still produces a c:pt with an empty c:v, keeping point
-						// indexes contiguous.
-						if(stringCategories[i] != null)
-							writer.writeCharacters(stringCategories[i]);
-						writer.writeEndElement(); // </c:v>
-						writer.writeEndElement(); // </c:pt>
-					}
-				}
+				int count = stringCategories == null ? 0 : stringCategories.length;
+				writer.writeAttribute("val", String.valueOf(count));
+				for(int i = 0; i < count; i++)
+					writeStringCategory(writer, i, stringCategories[i]);
 				writer.writeEndElement(); // </c:strLit>
 			}
 			writer.writeEndElement(); // </c:cat>
@@ -103,6 +86,21 @@
 		{
 			throw new XlsxDocumentException(xse);
 		}
+	}
+
+	/**
+	 * Writes one string category as a data point (c:pt). A null category still produces a c:pt
+	 * with an empty c:v, keeping point indexes contiguous.
+	 */
+	private void writeStringCategory(XMLStreamWriter writer, int index, String category) throws XMLStreamException
+	{
+		writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		writer.writeAttribute("idx", String.valueOf(index));
+		writer.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		if(category != null)
+			writer.writeCharacters(category);
+		writer.writeEndElement(); // </c:v>
+		writer.writeEndElement(); // </c:pt>
 	}
 
 	public void setValue(double[] values)
